When a composition's host is not itself a view model store owner, the lookup quietly makes one and keeps it as a view tag, or returns null when the composer has no view. Nothing is logged in either case. A tag holding an object of the wrong type ends in a bare cast failure. View model state that is unexpectedly fresh or unshared is therefore hard to trace. Please have these outcomes leave a useful trail in the log, without flooding it on ordinary lookups. Which owner is returned, and which exceptions are thrown, must stay as they are.

The lookup in current has several endings, and the ones that matter for diagnosis are silent. With no entry owner and no view on the composer it returns null. With a view but no ready owner, it picks a root, reads the tag under R_TAG, and if that is empty stores a new ViewOwner there. If the tag is occupied, the value is cast to ViewModelStoreOwner whatever it is. None of these steps says anything, so someone chasing a view model that has lost its state has no way to see which fallback was taken.

The most interesting fallback is the choice of root. When the context is an Activity, the owner sits on the decor view of its window. Otherwise it sits on view.getRootView(), so it is tied to that particular view tree. That is legitimate, but it is a much weaker home for state, and it deserves a warning. The activity case is ordinary and only deserves a debug line. Both happen only when the tag is empty and a new owner is stored, so neither line repeats for a root that keeps its tag.

Frequency decides the rest. Composition code calls this lookup in many places, and it may well run again on each recomposition, so an unconditional message on the null path could drown the log. I put that one behind Log.isLoggable at debug level, which also avoids building strings when nobody is listening. The same guard covers a found value that is not an owner: today it fails the instanceof test and is skipped without a word, and that could recur for as long as the value stays in place.

The wrong-type tag on the root is different. The code is about to throw, so an unguarded error line is justified. I considered replacing the cast with an explicit exception carrying a better message, but that would change what callers get. Logging first and letting the existing cast fail keeps the ClassCastException and adds the missing piece, namely which root holds the bad value.

Take a view whose context is a ContextWrapper around a plain application context, with nothing tagged. At present a ViewOwner is created on the root view and returned in silence. With the new lines the same object is returned, and a warning names the owner, the root, whether the view is attached, and the contexts from the view's own to the last, joined by arrows. If the context is an Activity that is not an owner, the result is again the same, with one debug line and no warning. If the root's tag holds a String, the cast fails now and still fails then, but an error line precedes it.

For naming objects I prefer the class name plus the identity hash over toString. Views and contexts can print long or unhelpful text, while the identity hash is what shows whether two lookups met the same root. The naming helper has to accept null, because a wrapper's base context can be null and the walk then ends there. The walk for the message stops at an activity, or at the first context that is not a wrapper, so it ends on the context whose type decides between the two levels.

Nothing outside this class has to change. RouteBuilder calls getViewModelStore directly on the result of current, so a null owner there ends in a NullPointerException; with debug logging enabled for the tag, the reason now comes just before it. ViewModelExtras reads the context field of a ViewOwner, and that field still receives the same context as before.

A test should pin down the returned values first: null without a view, the same stored owner on a second lookup, and a ClassCastException for a foreign tag on the root. Then it should check that making an owner logs once, at warning level without an activity and at debug level with one, and that the second lookup adds no further creation line. Plain JVM tests that reach these paths probably need Log stubbed, which still has to be checked against the existing setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
 
@@ -12,6 +13,9 @@
  * activity, made on first use), else null.
  */
 public final class ViewModelOwners {
+    /** The log tag; the lines that could repeat on every composition need its debug level enabled. */
+    private static final String TAG = "ViewModelOwners";
+
     private ViewModelOwners() {
     }
 
@@ -40,6 +44,9 @@
         }
         View view = composer.view;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No entry owner and no view on the composer: there is no owner to return");
+            }
             return null;
         }
         Context context = view.getContext();
@@ -56,13 +63,46 @@
         if (found instanceof ViewModelStoreOwner) {
             return (ViewModelStoreOwner) found;
         }
+        if (found != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + describe(found) + " found from " + describe(view) + ": not an owner");
+        }
         View root = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view.getRootView();
         Object kept = root.getTag(R_TAG);
         if (kept == null) {
             kept = new ViewOwner(context);
             root.setTag(R_TAG, kept);
+            logMade(kept, view, context, root);
+        } else if (!(kept instanceof ViewModelStoreOwner)) {
+            Log.e(TAG, "The owner tag of " + describe(root) + " holds " + describe(kept) + ", which is not an owner");
         }
         return (ViewModelStoreOwner) kept;
+    }
+
+    /** Reports an owner just made; one that hangs on a root view without an activity is a warning. */
+    private static void logMade(Object owner, View view, Context context, View root) {
+        String message = "Made " + describe(owner) + ", kept on " + describe(root)
+                + ", view attached: " + view.isAttachedToWindow();
+        if (context instanceof Activity) {
+            Log.d(TAG, message + ", activity: " + describe(context));
+        } else {
+            Log.w(TAG, message + ", no activity among the contexts: " + walked(view.getContext()));
+        }
+    }
+
+    /** The contexts from the given one down to the activity or the last base, for a message. */
+    private static String walked(Context context) {
+        StringBuilder chain = new StringBuilder(describe(context));
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(describe(context));
+        }
+        return chain.toString();
+    }
+
+    /** Class and identity of an object, enough to tell two hosts apart in the log. */
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /** The view tag under which a view model store owner is kept. */
